The history API tests look at all four archive datasets together, but ask for coverage by name only for ada_pot and for the watermark by name only for epoch_stake. A fault that hits just rewards or drep_distribution on a by-name request would go unnoticed. We want each dataset checked by name on both endpoints, for reached and unreached archived heights, with a failure that says which dataset broke. The tests should also pin that asking for one recent run returns exactly one, and that an unreached archived height gives 409 when no dataset is named.

The coverage test starts well: it asks for the whole archive and compares the dataset names with a fixed list of epoch_stake, ada_pot, rewards and drep_distribution, each from epoch 0. After that it narrows. The by-name request goes out for ada_pot alone, and so does the request with a negative recentRuns. The watermark test narrows in the same way, but to epoch_stake, so no dataset is asked for by name on both endpoints, and rewards and drep_distribution are asked for by name on neither.

That matters because a by-name request is a different question from the overall listing. The name has to be recognised, and the answer has to come from that dataset's own runs and heights. Suppose the watermark endpoint does not know the name rewards and answers 404. The present lines send epoch_stake and nope and nothing else, so they still pass. Once every name is asked, the same fault gives an expected 200 against an actual 404, with rewards in the failure message.

There is a smaller gap in the by-name coverage check. The comment speaks of "the one recent run", but the assertions read only recent_runs[0].to and compare it with to_epoch. If the server ignored recentRuns=1 and returned three runs with the latest first, the present comparison would still hold. Checking the size of recent_runs as well turns that into an expected 1 against an actual 3. I leave the number of entries in runs alone, because the comment promises only where runs[0] starts.

The third gap is on the watermark without a dataset. The only such request asks for heights of 1 and expects 200 with satisfied true. The 409 answer is tried only with epoch_stake named. A client that waits for the archive as a whole would depend on the unnamed form saying no as clearly as it says yes, so I want a 409 case there too. I send a valid height of 1 together with an archived height of 1,000,000, which also shows that one height being met does not hide the other being missed.

For the shape, I put the four names in one constant, DATASETS, and let both the overall listing and the by-name loops use it. The listing assertion keeps its strict order, since a list comparison is still a list comparison. The benefit is that a fifth dataset would first fail the listing check, and adding its name there would bring it into the by-name checks as well. The from_epoch list of four zeros stays written out, so it would need its own fifth entry.

I consider parameterised tests, which would report each dataset as a separate case. They would bring in a part of JUnit that the imports here do not use, and each case would call epochZeroArchived again for very little gain. A plain loop fits the style of the class. Its weakness is that a failure stops at the first bad dataset, and that a bare status check would not say which one it was. Passing the dataset as the assertion message takes care of the second point, and I accept the first.

That message is also why the by-name watermark checks do not stay as fluent chains. In a chain, statusCode(409) reports the expected and actual status but not the dataset that was sent. So a small watermark helper returns the raw Response, and two assertion helpers, assertReached and assertNotReached, read the status and the JSON from it. This needs imports for Response and assertFalse, both from libraries the class already uses.

On the reached side I ask each dataset for a valid height of 1 and, separately, an archived height of 1, and expect 200, the dataset's name echoed and satisfied true. Today epoch_stake gets only the first of these, and satisfied is not read there. The unnamed request already has both heights met at 1 after epoch 0 is archived, and the whole archive is probably only as far along as its slowest dataset, so each dataset on its own should meet them too. That is an inference about the server, and a run of the tests has to confirm it.

On the unreached side I keep to the archived height of 1,000,000 that the test already relies on, under the name UNREACHED_HEIGHT. For epoch_stake the outcome is the one checked now: 409 with satisfied false. The other three gain the same check. I do not add a case for an unreached valid height, because nothing here states what the endpoint promises for it, and a guess would be a poor thing to pin down. Nor do I require the dataset name in the 409 body, since the existing check reads only satisfied.

Timing needs no new care. Both tests already begin by waiting until committed_through_block is at least 0, and the new by-name watermark test does the same. In the coverage loop, to_epoch and recent_runs[0].to are read from one response, so an epoch that becomes final between two requests cannot make them disagree. The loops add a handful of requests, which is small beside a wait that allows up to 60 seconds.

No existing check may get weaker on the way. For ada_pot, the start at epoch 0, the match with to_epoch and the 400 for recentRuns=-1 all move into the loop, with the same query parameters. The 404 for nope stays on both endpoints. The epoch_stake watermark checks move to the by-name test and become stricter there. In the unnamed watermark test, the request with both heights at 1 keeps its form.

The comments have to follow. The watermark comment talks about naming epoch_stake, which no longer belongs beside the unnamed requests, and the opening description of the class should say that coverage and the watermark are checked both for the whole archive and for each dataset by name. Only the tests change; the endpoints do not. If one of the new cases fails on its first run, that is a by-name answer that differs between datasets, and it deserves a look before anyone adjusts the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the history archive through the HTTP API under HistoryProfile. It covers dataset
- * coverage, the watermark endpoint, transaction lookups after the node has dropped spent inputs,
+ * Checks the history archive through the HTTP API under HistoryProfile. It covers coverage and
+ * the watermark, both for the whole archive and for each dataset by name, transaction lookups
+ * after the node has dropped spent inputs,
  * and the archive's entries in status, readiness and metrics. Archiving lags the chain, so tests
  * first wait for epoch 0 or for a given block to be archived.
  */
@@ -13,10 +14,12 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.TestProfile;
+import io.restassured.response.Response;
 import jakarta.inject.Inject;
 
 import java.time.Duration;
@@ -32,6 +35,12 @@
 @QuarkusTest
 @TestProfile(HistoryProfile.class)
 class HistoryApiTest {
+    /** Every dataset of the archive, in the fixed order in which coverage lists them. */
+    static final List<String> DATASETS = List.of("epoch_stake", "ada_pot", "rewards", "drep_distribution");
+
+    /** An archived height far beyond what the chain reaches during these tests. */
+    static final int UNREACHED_HEIGHT = 1_000_000;
+
     /**
      * Reads the node's own UTXO set directly, which shows the spent input is gone there.
      */
@@ -46,35 +55,68 @@
                 TxApiTest.get("/api/v1/history/coverage").getLong("committed_through_block") >= 0);
     }
 
+    /** Asks the watermark endpoint about one dataset, with a single required height. */
+    static Response watermark(String dataset, String heightParam, int height) {
+        return given().queryParam("dataset", dataset).queryParam(heightParam, height)
+                .get("/api/v1/history/watermark");
+    }
+
+    /** The height is reached: 200, satisfied, and the answer names the dataset asked about. */
+    static void assertReached(String dataset, Response watermark) {
+        assertEquals(200, watermark.statusCode(), dataset);
+        assertEquals(dataset, watermark.jsonPath().getString("dataset"));
+        assertTrue(watermark.jsonPath().getBoolean("satisfied"), dataset);
+    }
+
+    /** The height is not reached: 409 with satisfied false. */
+    static void assertNotReached(String dataset, Response watermark) {
+        assertEquals(409, watermark.statusCode(), dataset);
+        assertFalse(watermark.jsonPath().getBoolean("satisfied"), dataset);
+    }
+
     @Test
     void coverageShowsEveryDatasetAndOneDatasetsRuns() {
         epochZeroArchived();
         var all = TxApiTest.get("/api/v1/history/coverage");
         // The four datasets come in this fixed order, each covered from epoch 0.
-        assertEquals(List.of("epoch_stake", "ada_pot", "rewards", "drep_distribution"), all.getList("datasets.dataset"));
+        assertEquals(DATASETS, all.getList("datasets.dataset"));
         assertEquals(List.of(0, 0, 0, 0), all.getList("datasets.from_epoch"));
-        // For a single dataset, runs[0] starts at epoch 0 and the one recent run ends at to_epoch.
-        // An unknown dataset is 404, and a negative recentRuns is 400.
-        var one = TxApiTest.get("/api/v1/history/coverage?network=ada_pot&resultsLimit=1&recentRuns=1");
-        assertEquals(0, one.getInt("runs[0].from"));
-        assertEquals(one.getInt("to_epoch"), one.getInt("recent_runs[0].to"));
+        // Asked for by name, each dataset has runs[0] starting at epoch 0, and the one recent run
+        // asked for is the only one listed and ends at to_epoch. A negative recentRuns is 400
+        // whichever dataset is named.
+        for (String dataset : DATASETS) {
+            String path = "/api/v1/history/coverage?network=" + dataset;
+            var one = TxApiTest.get(path + "&resultsLimit=1&recentRuns=1");
+            assertEquals(0, one.getInt("runs[0].from"), dataset);
+            assertEquals(1, one.getList("recent_runs").size(), dataset);
+            assertEquals(one.getInt("to_epoch"), one.getInt("recent_runs[0].to"), dataset);
+            assertEquals(400, when().get(path + "&recentRuns=-1").statusCode(), dataset);
+        }
+        // An unknown dataset is 404.
         when().get("/api/v1/history/coverage?network=nope").then().statusCode(404);
-        when().get("/api/v1/history/coverage?network=ada_pot&recentRuns=-1").then().statusCode(400);
     }
 
     @Test
     void watermarkIs200WhenTheHeightsAreReachedAnd409WhenNot() {
         epochZeroArchived();
-        // With no dataset named, heights of 1 are met once epoch 0 is archived. Naming epoch_stake
-        // echoes it back. An archived height of 1,000,000 is not reached and gives 409 with
-        // satisfied false.
+        // With no dataset named, heights of 1 are met once epoch 0 is archived. An archived height
+        // that is not reached gives 409 with satisfied false, even next to a valid height that is.
         given().queryParam("requiredValidHeight", 1).queryParam("requiredArchivedHeight", 1).get("/api/v1/history/watermark")
                 .then().statusCode(200).body("satisfied", equalTo(true));
-        given().queryParam("dataset", "epoch_stake").queryParam("requiredValidHeight", 1).get("/api/v1/history/watermark")
-                .then().statusCode(200).body("dataset", equalTo("epoch_stake"));
-        given().queryParam("dataset", "epoch_stake").queryParam("requiredArchivedHeight", 1_000_000)
+        given().queryParam("requiredValidHeight", 1).queryParam("requiredArchivedHeight", UNREACHED_HEIGHT)
                 .get("/api/v1/history/watermark").then().statusCode(409).body("satisfied", equalTo(false));
         given().queryParam("dataset", "nope").get("/api/v1/history/watermark").then().statusCode(404);
+    }
+
+    @Test
+    void watermarkAnswersForEachDatasetByName() {
+        epochZeroArchived();
+        // Every dataset holds epoch 0, so each one meets a height of 1 of either sort on its own.
+        for (String dataset : DATASETS) {
+            assertReached(dataset, watermark(dataset, "requiredValidHeight", 1));
+            assertReached(dataset, watermark(dataset, "requiredArchivedHeight", 1));
+            assertNotReached(dataset, watermark(dataset, "requiredArchivedHeight", UNREACHED_HEIGHT));
+        }
     }
 
     @Test
